On the join-group request screen, the submit button stays live after it is tapped. A quick double tap, or a second tap while the network is slow, sends the same join request twice. That means duplicate applications for the group's administrators and two confirmation toasts. The keyboard also stays open over the screen while the request is pending. Change it so a request can only be sent once per attempt. While it is pending, the form should show that it is busy and not accept edits. If the request fails, the form should become usable again so the user can retry.

Today the submit branch of `onClick` fires a network call as soon as the button is tapped. It calls `joinOrgGroup` when `superGroupId` is not -1 and `joinGroupApply` otherwise, and then does nothing more to the screen. `btn_submit` stays enabled and clickable. `edit_verify_msg` stays editable, and the soft keyboard the user probably opened through the `lin_msg` handler stays on screen. Nothing in the activity records that a request is outstanding.

The result is easy to trace. Take a user who passed no `superGroupId`, types a message and taps submit twice in quick succession. Each tap reaches `case R.id.btn_submit`, `superGroupId` is -1, and `joinGroupApply(mHttpService, groupId, message, groupName)` runs twice with identical arguments. When both responses come back, `getHttpResultToMap` runs twice and shows "申请已发送,请耐心等待对方管理人员验证" twice. It also calls `finish()` twice, which is harmless but shows that the screen never expected a second answer. On the group's side there are probably two pending applications to review. The same holds for the `joinOrgGroup` path with a parent group.

What I want is a simple pending state owned by this screen. A boolean `submitting` field marks whether a join request is in flight. The submit case checks it first and breaks out if it is already true. Otherwise it sets the pending state and then sends the request. The flag alone would stop the duplicate calls, but the user should also see that something is happening. So the pending state disables the button, swaps its label for "发送中...", and disables the message field so the text being sent cannot drift from what is on screen.

To restore the label later I need the button's original text. Rather than hard-code a second string, I read it once in `initView` right after the button is found and styled, and keep it in a `submitText` field. That way whatever the layout defines stays the single source of the label. A small `setSubmitting(boolean)` method applies the state in one place: the flag, the enabled state of both views, and the button text. The submit path and the error path then each call it with one line.

I also hide the keyboard on submit. The screen already talks to `InputMethodManager` in the `lin_msg` case, so this uses the same service and class. It calls `hideSoftInputFromWindow` with the message field's window token. Leaving the keyboard up over a disabled field would look odd, and on success the screen closes anyway. I keep this in its own `hideKeyboard` method so the submit case reads plainly.

The `lin_msg` handler needs attention too. It currently forces the message field focusable, requests focus and toggles the keyboard. During a pending request that would pop the keyboard back up over a disabled field. So the handler also breaks out early while `submitting` is true, and its leading comment needs to say so.

On failure, `httpRequestError` currently shows the network-exception toast and leaves the screen open. Leaving it open only helps if the user can act on it, so after the toast it calls `setSubmitting(false)`. That re-enables the button and field and puts the original label back, so a retry is one tap away. The toast text and resource are unchanged.

On success, `getHttpResultToMap` shows the confirmation toast and calls `finish()`. I leave it exactly as it is. Resetting the state just before closing would only flash the button back to enabled for a frame. Its comment about `cbApi` still holds, since the screen still sends only the two join calls.

I considered two narrower alternatives. One is to only call `btn_submit.setEnabled(false)`. But a click that is already queued can still be delivered, and the message area would still reopen the keyboard, so the flag is the real guard and the view state is feedback. The other is to debounce taps by time. That would still allow a second request if the network is slower than the debounce window, which is exactly the case that matters here. Tying the state to the request's own outcome, success closing the screen and error resetting the form, is more direct.

There are edge cases to think through. The message is read from `edit_verify_msg` after the field is disabled, but disabling an `EditText` does not clear its text, so the same string is sent as before. If the activity is recreated mid-request, the fields start fresh with `submitting` false, which matches what happens today. How the base class routes a late response in that case probably depends on `NetWorkActivity` and still has to be checked. The base class may also show its own progress indicator for `mHttpService` calls, but that does not conflict with disabling the form here. The `onCreate` extras handling and the -1 default for `superGroupId` are unchanged, so both caller screens that start this activity get the same behaviour as today apart from the new pending state.

The file's header comment says an error "only shows a toast and keeps the screen open". That stops being accurate once an error also restores the form, so I rewrite that sentence. I also add a line saying the form is locked while a request is pending and only one request goes out per attempt.

For verification, a test should pin down several things. Two consecutive clicks on `btn_submit` must result in exactly one `joinGroupApply` call when `superGroupId` is -1, and exactly one `joinOrgGroup` call when it is, say, 5. After the first click the button must be disabled with the text "发送中..." and the message field disabled. A click on `lin_msg` during that time must not give the field focus. After `httpRequestError` runs, the button must be enabled with its original label, the field editable, and a following click must send a new request.

@@ -2,8 +2,9 @@
  * Lets the user send a request, with an optional message, to join a group. The target comes from
  * intent extras. On submit, the request goes to joinOrgGroup when a superGroupId was passed, and
  * otherwise to joinGroupApply together with the group name. A successful response shows a
- * confirmation toast and closes the screen, while an error only shows a toast and keeps the screen
- * open.
+ * confirmation toast and closes the screen, while an error shows a toast and keeps the screen open
+ * with the form editable again. While a request is pending the button and the message field are
+ * disabled and further taps are ignored, so only one request is sent per attempt.
  */
 package com.zenrelio.dl.activity;
 
@@ -34,6 +35,10 @@
     private Button btn_submit;
     private EditText edit_verify_msg;
     private LinearLayout lin_msg;
+    // True while a join request is in flight; further submits are ignored until it resolves.
+    private boolean submitting = false;
+    // Original label of the submit button, restored when a request fails.
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         btn_submit.setOnClickListener(this);
         // btn_res_id comes from the base class.
         btn_submit.setBackgroundResource(btn_res_id);
+        submitText = btn_submit.getText().toString();
 
         lin_msg = (LinearLayout) findViewById(R.id.lin_msg);
         lin_msg.setOnClickListener(this);
@@ -74,12 +80,19 @@
     @Override
     protected void httpRequestError(String result, String cbApi) {
         showToast(getResources().getString(R.string.net_exception_check));
+        // Give the form back so the user can retry.
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Ignore taps while a request is already pending.
+                if (submitting)
+                    break;
+                hideKeyboard();
+                setSubmitting(true);
                 if (superGroupId != -1) {
                     // Sends the group id, the parent group id and the typed message; the group
                     // name isn't sent on this path.
@@ -90,8 +103,10 @@
                             edit_verify_msg.getText().toString(), groupName);
                 break;
             // Tapping anywhere in the message area makes the field focusable, focuses it and
-            // toggles the soft keyboard.
+            // toggles the soft keyboard. While a request is pending the tap is ignored.
             case R.id.lin_msg:
+                if (submitting)
+                    break;
                 edit_verify_msg.setFocusable(true);
                 edit_verify_msg.setFocusableInTouchMode(true);
                 edit_verify_msg.requestFocus();
@@ -104,4 +119,24 @@
         }
     }
 
+    /**
+     * Switches the form between its editable state and the pending state shown while a join
+     * request is in flight.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_submit.setEnabled(!pending);
+        edit_verify_msg.setEnabled(!pending);
+        if (pending) {
+            btn_submit.setText("发送中...");
+        } else {
+            btn_submit.setText(submitText);
+        }
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(edit_verify_msg.getWindowToken(), 0);
+    }
+
 }
